StatusInfo repeats the same logic in several places, so a fix to one copy could easily miss the others. getMinIv and getMaxIv are near-identical scans that differ only in the direction of one comparison. getIvMap(statusValue) and removeIvMap spell out the same "value equals the observed stat" test separately. toStringIvs calls getMinIv up to three times and getMaxIv twice, and each call rescans the map. I would like each of these written once. Every result must stay exactly as it is today, including the null for an empty map and the "min\n~max" text.

The class keeps one map per stat, with candidate IVs as keys and the stat value each IV produces as values. Three pieces of behaviour read that map. getMinIv and getMaxIv find the smallest and largest key. getIvMap(statusValue) and removeIvMap select the entries whose value equals an observed stat. toStringIvs turns the key range into display text. Each piece is written more than once.

getMinIv and getMaxIv are the clearest case. Each one declares a running Integer set to null and walks entrySet. It seeds the running value from the first key, then replaces it when compareTo is below zero in one method and above zero in the other. Nothing else differs. I want one private helper that takes a flag for the direction and iterates keySet, since the values are never read there. getMinIv and getMaxIv then become one-line delegations. Their public signatures must stay, because the calculation code calls both in null checks and equality tests and passes the minimum to setStatus.

I did consider giving the helper a Comparator, or reusing Collections.min and Collections.max. Collections.min throws NoSuchElementException on an empty collection, and the current contract is to return null there, so I would need an extra guard. A boolean flag keeps the one loop that already exists and keeps the seed-from-first-key rule untouched. That rule is what makes an empty map return null.

getIvMap(statusValue) and removeIvMap share one condition, iv.getValue().equals(statusValue). One method keeps the entries that match and the other removes those that do not. I will move that test into a small static helper so both use the same definition of a match. The behaviour on a null value stays the same: value.equals is still called on the stored value, so a null value still throws NullPointerException. The comment in getIvMap says the exception happens "here", so I will reword it to point at the helper. The iterator-based removal in removeIvMap does not change.

toStringIvs has the third kind of repetition. It calls getMinIv in the null check, again in the equality check, and again when it builds the text, and it calls getMaxIv twice. Each call is a full scan. I will read both ends once into locals and branch on those. The StringBuilder is only used to join three pieces, so a plain concatenation of minIv, "\n~" and maxIv gives the same string. The comment above the branch currently says that each getMinIv or getMaxIv call rescans the map. That will no longer be true, so I will rewrite it to say both ends are read once.

To check that nothing visible moves, I will trace the documented examples through both versions. With keys 28, 29 and 30, the old code finds a minimum of 28 and a maximum of 30. They are not equal, so the builder produces "28\n~30". The new code reads minIv as 28 and maxIv as 30, fails the equality test, and concatenates the same "28\n~30". With the single key 31, both versions find 31 for both ends and return "31". With an empty map, the helper never enters its loop and returns null, so both versions return Kubun.UNKNOWN_VALUE. For the filters, take a map of {30→100, 31→101} and status 101. getIvMap still returns {31→101} in insertion order, and removeIvMap still leaves only 31→101 in ivMap.

There are a few edge cases. A null key made the old compareTo call throw, and the helper calls compareTo on the key in the same way, so that does not change. The helper is private and the match test is a private static method, so no other file sees a new name. Serialisation does not change either, because no fields are added and serialVersionUID stays.

A test should cover getMinIv and getMaxIv on an empty map (both null), on one key, and on keys inserted out of order, for example 30, 28 and 29, which should give 28 and 30. That last case shows the flag picks the right direction no matter the insertion order. It should also check toStringIvs for all three branches, and check that getIvMap(statusValue) and removeIvMap agree on which entries match for the same input.

@@ -29,8 +29,8 @@
 		Map<Integer, Integer> matchedMap = new LinkedHashMap<Integer, Integer>();
 		for (Map.Entry<Integer, Integer>iv : ivMap.entrySet()) {
 			// Builds and returns a new map in insertion order and leaves ivMap unchanged. A null
-			// value stored in ivMap would throw NullPointerException here.
-			if(iv.getValue().equals(statusValue)){
+			// value stored in ivMap would throw NullPointerException in isMatched.
+			if(isMatched(iv, statusValue)){
 				matchedMap.put(iv.getKey(), iv.getValue());
 			}
 		}
@@ -42,50 +42,48 @@
 			Map.Entry<Integer, Integer> iv = it.next();
 			// Keeps only the entries whose value equals statusValue and drops the rest through the
 			// iterator, so the map can be changed safely while the loop runs.
-			if(!iv.getValue().equals(statusValue)){
+			if(!isMatched(iv, statusValue)){
 				it.remove();
 			}
 		}
 	}
+	// 個体値エントリがステータス値と一致するか
+	private static boolean isMatched(Map.Entry<Integer, Integer> iv, Integer statusValue) {
+		return iv.getValue().equals(statusValue);
+	}
 	public Integer getMinIv() {
-		Integer minIv = null;
-		for (Map.Entry<Integer, Integer>iv : ivMap.entrySet()) {
-			// The first entry seeds the running minimum. An empty map returns null.
-			if(minIv == null) {
-				minIv = iv.getKey();
+		return findIv(false);
+	}
+	public Integer getMaxIv() {
+		return findIv(true);
+	}
+	// 個体値の最小・最大を取得
+	private Integer findIv(boolean maxFlg) {
+		Integer foundIv = null;
+		for (Integer iv : ivMap.keySet()) {
+			// The first key seeds the running value. An empty map returns null.
+			if(foundIv == null) {
+				foundIv = iv;
 			}
-			if(iv.getKey().compareTo(minIv) < 0){
-				minIv = iv.getKey();
+			int cmp = iv.compareTo(foundIv);
+			if(maxFlg ? cmp > 0 : cmp < 0){
+				foundIv = iv;
 			}
 		}
-		return minIv;
-	}
-	public Integer getMaxIv() {
-		Integer maxIv = null;
-		for (Map.Entry<Integer, Integer>iv : ivMap.entrySet()) {
-			if(maxIv == null) {
-				maxIv = iv.getKey();
-			}
-			if(iv.getKey().compareTo(maxIv) > 0){
-				maxIv = iv.getKey();
-			}
-		}
-		return maxIv;
+		return foundIv;
 	}
 	public String toStringIvs() {
-		StringBuilder builder = new StringBuilder();
+		Integer minIv = getMinIv();
+		Integer maxIv = getMaxIv();
 		String s = null;
 		// Keys 28, 29 and 30 give "28\n~30", a single key 31 gives "31", and an empty map gives
-		// Kubun.UNKNOWN_VALUE. Each call to getMinIv or getMaxIv scans the whole map again.
-		if(getMinIv() == null) {
+		// Kubun.UNKNOWN_VALUE. Both ends of the range are read once before branching.
+		if(minIv == null) {
 			s = Kubun.UNKNOWN_VALUE;
-		} else if(getMinIv().equals(getMaxIv())) {
-			s = getMinIv().toString();
+		} else if(minIv.equals(maxIv)) {
+			s = minIv.toString();
 		} else {
-			builder.append(getMinIv());
-			builder.append("\n~");
-			builder.append(getMaxIv());
-			s = builder.toString();
+			s = minIv + "\n~" + maxIv;
 		}
 		return s;
 	}
